Observers cannot safely come or go while a network change is being announced. If one removes itself, or adds another, from inside its callback, the round either dies with a ConcurrentModificationException or quietly ends before the last observer has been told. Adding or removing from another thread carries the same risk.

Every observer still registered when its turn comes should be told exactly once per round, in the order they were added. One removed earlier in the round should not be called, and one added during a round should first hear of the next change.

notifyObservers walks the live listeners list with a for-each loop, in one of two copies depending on whether the type is NETWORK_NO. Inside the loop it calls into observer code, and that code is free to call addObserver or removeObserver, both of which change the very list being walked. The list is a plain ArrayList, whose iterator does not tolerate this. So the weakness is not in any one observer: it is in handing control to outside code halfway through an iteration.

What happens depends on position, which makes it nasty. Take three observers A, B and C and the type NETWORK_NO. If A removes itself in onNetworkUnavailable, the iterator has moved on by one, the size is now two, so it asks for the next element and throws ConcurrentModificationException; B and C hear nothing. If B removes itself instead, the iterator stands at two and the size is also two, so the loop believes it is done. There is no exception, and C is simply never told that the network is gone.

The smallest case fails as well. With a single observer that removes itself, the iterator stands at one and the size is zero; those differ, so the loop asks for another element and throws. An observer that only wants to hear the first change and then step aside is a reasonable thing to write, and today it cannot be written. Adding from a callback is just as bad: the size grows, the loop goes on, and the next step throws, even when the last observer did the adding.

The remedy I want is to walk a copy taken at the start of the round. Nothing a callback does to the real list can then disturb the iteration. With the same three observers, when B removes itself, the copy still holds A, B and C, so C gets its onNetworkUnavailable. When A removes itself, B and C are both called and nothing is thrown. An observer added in the middle is in the real list but not in the copy, so it waits for the next change, which matches how an observer added between two broadcasts is treated.

A copy alone brings a new fault, though. If A removes C, the copy still contains C, and C would be called after its removal. For a screen that has been torn down that is worse than a missed call, because the callback may touch views that are gone. BaseActivity adds itself and removes itself, so observers here really do have a limited life. I therefore check, just before each call, that the observer is still in the real list, and skip it if not. If A removes C, the round calls A and B only.

Swapping the ArrayList for a CopyOnWriteArrayList is tempting, as it would be nearly a one-word change. It does stop the exception, but its iterator is a frozen view, so the removed observer would still be called and the membership check would be needed anyway. It would also leave addObserver as a separate contains followed by an add, which two threads can interleave so that the same observer goes in twice. Walking by index is no better, since a removal shifts the later elements and one gets skipped.

Threads are the other way the list can change during a round. addObserver and removeObserver are public static methods and nothing in them restricts the caller's thread, while the callbacks probably arrive on the main thread. So the copy, the membership check, the duplicate check with its add, and the removal all need to happen under one lock. The list itself serves as that lock, and I make the field final so that it can never be a different object. With a final field that is set where it is declared, the null test on it in removeObserver has no purpose, and I drop it.

I do not hold the lock while a callback runs. An observer may well wait on something another thread is doing, and if that thread wanted to add or remove an observer, the two would block each other. The price is a small window: a removal on another thread can return while that observer's callback is just starting. On the thread that delivers the callbacks there is no such window, and the comment on removeObserver should say so plainly rather than promise too much.

With one loop instead of two, the choice between onNetworkUnavailable and onNetworkChanged moves inside it. The outcome for each observer is the same as before: NETWORK_NO leads only to the first, any other type only to the second, and the order of calls is the order of adding. One quirk is worth thinking through, an observer that removes and re-adds itself in its own callback. The copy holds it once, so it is not called twice in the round, and it stays registered for the next one.

Tests should drive rounds through the receiver, since notifyObservers is private, and should clear their observers afterwards because the list is shared by the process. I would pin down a middle observer of three removing itself with the last still called, a sole observer removing itself without an exception, the first removing the third and the third staying silent, and an observer added in a callback that hears only the following round. Each is worth running for NETWORK_NO and for one other type. The thread side is hard to test reliably, so there I rely on the locking being short and easy to read.

@@ -2,7 +2,8 @@
  * A single process-wide broadcast receiver that works out the network type on each connectivity
  * broadcast and passes it to registered observers. Observers are added and removed through static
  * methods on the lazily created instance. register must be called with a context before any
- * broadcasts arrive, and unregister stops them.
+ * broadcasts arrive, and unregister stops them. Observers may be added or removed at any time and
+ * from any thread, including from inside an observer's own callback.
  */
 package com.pellatec.future.netobserver;
 
@@ -26,8 +27,9 @@
 
     /**
      * Observers are notified in the order they were added, and addObserver skips duplicates.
+     * Every access holds the list's own lock, but the lock is never held during a callback.
      */
-    private List<NetStateObserver> listeners = new ArrayList<>();
+    private final List<NetStateObserver> listeners = new ArrayList<>();
 
     /**
      * The holder idiom creates the instance on first use, and class initialisation makes that
@@ -48,26 +50,48 @@
 
 
     private void notifyObservers(NetworkType type){
-        // NETWORK_NO reaches only onNetworkUnavailable, and every other type reaches
-        // onNetworkChanged.
-        if(type == NetworkType.NETWORK_NO){
-            for(NetStateObserver observer : listeners){
+        // The loop runs over a copy, because a callback may add or remove observers.
+        for(NetStateObserver observer : copyListeners()){
+            // The observer may have been removed since the copy was taken.
+            if(!isListening(observer)){
+                continue;
+            }
+            // NETWORK_NO reaches only onNetworkUnavailable, and every other type reaches
+            // onNetworkChanged.
+            if(type == NetworkType.NETWORK_NO){
                 observer.onNetworkUnavailable();
-            }
-        }else{
-            for(NetStateObserver observer : listeners){
+            }else{
                 observer.onNetworkChanged(type);
             }
         }
     }
 
 
+    private List<NetStateObserver> copyListeners(){
+        synchronized(listeners){
+            return new ArrayList<>(listeners);
+        }
+    }
+
+
+    private boolean isListening(NetStateObserver observer){
+        synchronized(listeners){
+            return listeners.contains(observer);
+        }
+    }
+
+
+    /**
+     * An observer added while a change is being announced first hears of the next change.
+     */
     public static void addObserver(NetStateObserver observer){
         if(observer == null){
             return;
         }
-        if(!Holder.INSTANCE.listeners.contains(observer)){
-            Holder.INSTANCE.listeners.add(observer);
+        synchronized(Holder.INSTANCE.listeners){
+            if(!Holder.INSTANCE.listeners.contains(observer)){
+                Holder.INSTANCE.listeners.add(observer);
+            }
         }
     }
 
@@ -80,14 +104,18 @@
     }
 
 
+    /**
+     * Once removed on the thread that delivers the callbacks, an observer is not called again, even
+     * if a change is being announced. When removed on another thread, a callback that is just
+     * starting may still run.
+     */
     public static void removeObserver(NetStateObserver observer){
         if(observer == null){
             return;
         }
-        if(Holder.INSTANCE.listeners == null){
-            return;
+        synchronized(Holder.INSTANCE.listeners){
+            Holder.INSTANCE.listeners.remove(observer);
         }
-        Holder.INSTANCE.listeners.remove(observer);
     }
 
     public static void unregister(@NonNull Context context){
